The amount-in-words routine does two jobs at once: it reads the account's MONTO and it turns that text into words. It also splits the amount string twice to get its two parts. The plain formatter rounds a value only after subtracting zero from it, which does nothing. This makes the class harder to follow than it needs to be. Please separate loading the amount from converting it, and drop the repeated and pointless work. Every result, default and exception must stay exactly as it is today, including the words shown for existing accounts.

Today convertirLetras does everything in one body. It builds the native query from sqlplazo and binds :cuenta. It scrolls the rows and keeps index 2 of the last one as a string, closing the scroll in a finally. Then, in the same method, it splits that string at the dot, converts the integer part with ConvertNumberToLetter, and appends " Y ", the decimals and "/100". The result goes into numletras and is returned. So the database access and the text conversion sit together, and the conversion cannot be read or reasoned about apart from the query.

The conversion part also has plain duplication: numero.split("\\.") is evaluated twice, once for index 0 and once for index 1. It is the same regex on the same string, giving the same array both times. The formatter formatearNumero has a similar oddity. It calls importe.subtract(new BigDecimal(0)) before setScale. Its own comment already admits that subtracting zero leaves the value unchanged. The only effect of that subtraction is on the intermediate scale, and the setScale right after replaces that scale anyway. So it is dead weight.

I will split convertirLetras into two private steps. leerMonto(cuenta) holds the query, the scroll loop, the finally with rSet.close() and the "1.00" default, and returns the last MONTO string. montoEnLetras(monto) splits once into a String[] partes, takes partes[0] and partes[1], and returns the words plus the fraction. convertirLetras itself becomes two lines: it assigns montoEnLetras(leerMonto(cuenta)) to numletras and returns it. The public field stays written exactly as before, so anything that reads numletras after the call sees the same value.

I considered keeping one method and only hoisting the split into a local array. That fixes the duplication but leaves the query and the formatting tangled, which is the larger awkwardness.

I also considered making formatearNumero delegate to formatearNumero2, since both build a NumberFormat for a locale. They are not equivalent, though. formatearNumero uses the default instance: grouping on, at most three fraction digits, no minimum. With 1234.5 and 2 decimals it gives "1,234.5". formatearNumero2 forces the minimum and gives "1,234.50". Delegating would change output, so I only remove the subtract and keep the rest of that method as it is.

Behaviour has to stay identical, and I checked each edge. With no rows, leerMonto returns "1.00", so the result is the words for 1 followed by " Y 00/100", as before. A MONTO with no dot still yields a one-element array. partes[1] then throws ArrayIndexOutOfBoundsException just as the second split did. Splitting once or twice gives identical arrays, and trailing empty strings are dropped the same way in both cases. The scroll is still closed in finally inside leerMonto, before any conversion happens, as it was before. convertirLetras keeps its throws HibernateException, Exception clause, and leerMonto declares the same. I also let montoEnLetras declare throws Exception, because toLetters was called from a method that allowed checked exceptions, and I do not want to assume it throws none. For formatearNumero, a null importe still fails with a NullPointerException, now at setScale instead of at subtract. That is the same exception type, and the call fails just as it did before.

Two concrete inputs help show it. If the last row's MONTO comes back as "21101.05", the old code splits twice into "21101" and "05". The new code splits once into the same two strings. The account used in the existing test, 1002, expects "VEINTIUN MIL CIENTO UNO Y 05/100", so that check should keep passing unchanged. For formatting, formatearNumero(new BigDecimal("1234.567"), 2, Locale.US) goes today through 1234.567 minus 0, which is 1234.567, and then setScale gives 1234.57, formatted as "1,234.57". With the subtract gone, setScale works directly on 1234.567 and gives 1234.57, so the output is again "1,234.57".

Some comments become false after the move and need mending. The comment on the public field numero says convertirLetras's local numero shadows it; that local now lives in leerMonto. The sqlplazo comment says convertirLetras reads index 2; it is now leerMonto that reads it on behalf of convertirLetras. The Javadoc on convertirLetras should now describe the delegation, and the new helpers get their own short comments. The comment on formatearNumero should stop talking about subtracting zero. The example comment about "1500.25" giving xx "1500" and yy "25" stays true inside montoEnLetras, so it moves along unchanged.

Nothing public changes its name or signature. convertirLetras, formatearNumero, formatearNumero2, execute, sqlplazo and all the public String fields stay as they are. The new methods are private, so siblings and subclasses are unaffected.

For tests, the existing amount-in-words check already pins the main path. Further useful checks would be the no-row default giving the words for one plus " Y 00/100", and formatearNumero with a value that needs half-up rounding, such as 1234.567 to 2 decimals. A case with more decimals than the default three-digit maximum would also guard against someone later "simplifying" it into formatearNumero2.

@@ -35,8 +35,8 @@
                     numero=n;
             }
             /**
-             * This public field is not read by convertirLetras, whose local variable numero
-             * shadows it.
+             * This public field is not read when the amount is loaded; the local variable numero
+             * in leerMonto shadows it.
              */
             public int numero;
                 public String importeparcial;
@@ -51,15 +51,27 @@
             /**
              * Native SQL with the named parameter :cuenta; both fhasta literals select the current
              * row of the account and of its term record. The third select item, at index 2, is
-             * TP.MONTO, which convertirLetras reads.
+             * TP.MONTO, which leerMonto reads for convertirLetras.
              */
             private String sqlplazo = " SELECT TC.CCUENTA CCUENTA,  TC.NOMBRECUENTA NOMBRE,  TP.MONTO MONTO,  TC.FAPERTURA FAPERTURA ,  TP.FVENCIMIENTO FVENCIMIENTO,  TP.TASAEFECTIVA TASA,  TP.RENOVACIONAUTOMATICA RENOVACION,  TP.PLAZO PLAZO,TOF.NOMBRE AS AGENCIA,  CAST (TP.MONTO AS VARCHAR(15)) AS MONTOSTRING,  CAST (TP.MONTO AS INTEGER) AS MONTOINTEGER  FROM  TCUENTA TC,TCUENTAPLAZO TP,TOFICINAS TOF  WHERE  TC.CCUENTA = :cuenta   AND TC.CCUENTA=TP.CCUENTA      AND TC.FHASTA = TOF.FHASTA      AND TC.COFICINA = TOF.COFICINA  AND TC.FHASTA = '2999-12-31 00:00:00.0'  AND TP.FHASTA = '2999-12-31 00:00:00.0'";
 
         /**
-         * Opens a scroll for the account, keeps the MONTO of the last row returned, and converts
-         * it into words followed by " Y " and the decimal digits over 100.
+         * Loads the MONTO of the account with leerMonto and converts it with montoEnLetras into
+         * words followed by " Y " and the decimal digits over 100. The result is also stored in
+         * numletras.
          */
         public String convertirLetras( String cuenta)
+            throws HibernateException,
+                Exception {
+            numletras = montoEnLetras(leerMonto(cuenta));
+            return numletras;
+        }
+
+        /**
+         * Opens a scroll for the account and returns the MONTO of the last row returned as a
+         * string, or "1.00" when the query returns no row.
+         */
+        private String leerMonto(String cuenta)
             throws HibernateException,
                 Exception {
 
@@ -88,28 +100,36 @@
                 rSet.close();
             }
 
+            return numero;
+        }
+
+        /**
+         * Splits the amount once at the dot and writes the integer part in words followed by
+         * " Y " and the decimal digits over 100.
+         */
+        private String montoEnLetras(String monto)
+            throws Exception {
             // Parte entera y parte decimal del monto
-            String xx = numero.split("\\.")[0];
+            String[] partes = monto.split("\\.");
+            String xx = partes[0];
             // The string must contain a dot; without one, index 1 does not exist and an
             // ArrayIndexOutOfBoundsException is thrown.
-            String yy = numero.split("\\.")[1];
+            String yy = partes[1];
 
             ConvertNumberToLetter cv=new ConvertNumberToLetter();
             // For example, "1500.25" gives xx "1500" and yy "25", so the result is the words for
             // 1500 followed by " Y 25/100".
-            numletras = cv.toLetters(xx)+ " Y "+yy+"/100";
-            return numletras;
+            return cv.toLetters(xx)+ " Y "+yy+"/100";
         }  
 
         /**
-         * Rounds half-up to nDecimales with setScale before formatting; subtracting zero leaves
-         * the value unchanged. For example, 1234.567 with 2 decimals and Locale.US gives
-         * "1,234.57".
+         * Rounds half-up to nDecimales with setScale before formatting. For example, 1234.567
+         * with 2 decimals and Locale.US gives "1,234.57".
          */
         public String formatearNumero(BigDecimal importe, int nDecimales,
         Locale locale) {
-        return NumberFormat.getNumberInstance(locale).format(importe.subtract(new BigDecimal(0)).
-        setScale(nDecimales, BigDecimal.ROUND_HALF_UP));
+        return NumberFormat.getNumberInstance(locale).format(
+        importe.setScale(nDecimales, BigDecimal.ROUND_HALF_UP));
         }
 
         /**
